Let users withdraw an address they picked on the free reservation form. The address is optional, and a form without one is submitted with id "0" and an empty name. Once a province, city and district are chosen, though, the form only lets the user replace them with others, so someone who picked by mistake has to submit an address they did not mean to give. A long press on the address row should offer to clear it, after confirmation, and bring back the row's earlier label. Users should be told about this when they pick. An ordinary tap must keep opening the picker.

The address on this form is optional by design. appendParams sends id "0" and an empty name for an address part that is null, so the server side already has a way to hear that nothing was chosen. The three fields province, city and district start in that state, and the only code here that changes them is the listener in showAddressPicker.

That listener only moves in one direction. It receives three beans, stores all of them and reads name from each to build the label, so it has no way to report that the user wants no address after all. After a first choice, a tap on viewFreeMore can only lead to another choice. The form therefore has a valid empty state that the user cannot get back to, short of leaving the form and starting again.

I want a gesture that sits on the same row and leaves the tap alone. I could make a tap on a filled row ask whether to choose again or clear, but that puts an extra step in front of everyone who simply wants to correct the address, which is probably the more common case. A separate clear button would need a layout change outside this class. A long press on viewFreeMore needs neither, so I register a long click listener next to the existing click listener.

A long press is easy to trigger by accident, and losing a choice of three levels is annoying, so clearing asks first. The class already receives AlertView callbacks in onItemClick and tells its alert apart by identity, ignoring position -1. A second alert fits that scheme: I keep it in clearAddressAlert and compare against that field in the same way. It has one action besides cancel, so any position other than -1 means clear, and I do not have to depend on how AlertView numbers several actions. I build it when it is needed, because most visits to the form will never use it.

The return value of the long click handler matters. If no address is picked, there is nothing to clear, and confirmClearAddress returns false. Android then treats the press as unhandled and still delivers the click on release, so holding the empty row opens the picker just as it does now, provided the address data has arrived. If an address is picked, the method shows the alert and returns true, which keeps the click from also opening the picker behind it.

The label needs some care. I do not know from this code whether tvFreeAddress starts with a text or only shows a hint, so I should not write a fixed string or an empty one on clearing. Instead the listener saves the current label in emptyAddressLabel just before it stores a choice, and only while province is still null. A second choice then does not overwrite the saved label with the name of the first address, and a choice made after a clear saves the restored label again.

Take a user who picks A, B and C. The label reads "A B C" and province holds the bean for A. Under the present lines a long press has no handler of its own, so it ends as a tap and opens the picker again, and a submission sends A's id as province. Under the new lines the same press shows the confirmation. If the user confirms, all three fields become null, the label returns to what it was before the pick, and appendParams sends "0" for province with "" for provinceName. If the user cancels, onItemClick gets -1 and the fields and label stay as they are.

A long press is also hard to discover, so the listener shows a short centred toast after each choice saying that holding the row clears the address. It appears on every choice rather than only the first, which avoids keeping a flag for it. The toast, the question and the action label are Chinese literals. I would prefer string resources, but adding those means touching another file, and a later move to resources is straightforward.

Three comments stop being accurate and have to follow the behaviour. The header says the fields stay null until the dialog reports a choice, which leaves out the way back to null. The one in onItemClick speaks of a single alert, and the one in appendParams describes empty parts as not yet picked, although they may now have been picked and then cleared. The parameter names and their empty values do not change.

A test should pin down the round trip: pick an address, long press, confirm, and check that the label equals its earlier text and that the params match those of a form where nothing was picked. It should also cover cancelling, which keeps the address, and picking twice before clearing, which must restore the original label and not the first address. A last case is a long press on an empty row, where the handler returns false and no alert appears.

@@ -6,7 +6,7 @@
  * onProvincesLoaded. Submitting passes the typed name and phone to the presenter, while
  * getDesignStyle and appendParams, as View2 methods, expose the chosen styles, area, community and
  * picked address. The province, city and district fields stay null until the address dialog
- * reports a choice.
+ * reports a choice, and a confirmed long press on the address row sets them back to null.
  */
 package com.evrinex.talvario.consumer.designer.project.contract2
 
@@ -52,6 +52,10 @@
     private var district: AddressEntity.ResultsBean? = null
     // Built once in initData and shown again on each tap of the call button.
     private var alertView: AlertView? = null
+    // Built on each long press that asks whether to clear the picked address.
+    private var clearAddressAlert: AlertView? = null
+    // Label of the address row from before an address was picked, put back when it is cleared.
+    private var emptyAddressLabel: CharSequence? = null
     // Number of grid columns for the style list. For example, eight styles fill two rows of four.
     private val columnCount = 4
 
@@ -93,6 +97,8 @@
 
     override fun initListener() {
         viewFreeMore.setOnClickListener(this)
+        // A tap picks an address, a long press offers to clear it.
+        viewFreeMore.setOnLongClickListener { confirmClearAddress() }
         tvCallPhone.setOnClickListener(this)
         tvBespeakCommit.setOnClickListener(this)
     }
@@ -112,7 +118,10 @@
     }
 
     override fun onItemClick(o: Any, position: Int) {
-        // Reacts only to this fragment's own alert, and ignores position -1.
+        // Reacts only to this fragment's own two alerts, and ignores position -1.
+        if (o === clearAddressAlert && position != -1) {
+            clearAddress()
+        }
         if (o === alertView && position != -1) {
             // ACTION_DIAL opens the dialer with the number and needs no CALL_PHONE permission,
             // which the app does not hold.
@@ -129,7 +138,8 @@
         // Free-text fields go through TextTools.getValue before they are sent.
         params["houseArea"] = TextTools.getValue(etFreeArea.text.toString())
         params["communityName"] = TextTools.getValue(etFreeCell.text.toString())
-        // Address parts not yet picked are sent as id "0" with an empty name.
+        // Address parts that were never picked, or were cleared again, are sent as id "0" with an
+        // empty name.
         params["province"] = if (null == province) "0" else province!!.id
         params["provinceName"] = if (null == province) "" else province!!.name
         params["city"] = if (null == city) "0" else city!!.id
@@ -170,13 +180,48 @@
         if (addressData != null) {
             val dialog = SelectAddressDialog.newInstance(addressData!!)
             dialog.setOnAddressSelectedListener { provinceBean, cityBean, districtBean ->
+                // Only an empty row still shows its original label, so a second pick keeps the
+                // saved one.
+                if (province == null) {
+                    emptyAddressLabel = tvFreeAddress.text
+                }
                 this.province = provinceBean
                 this.city = cityBean
                 this.district = districtBean
                 tvFreeAddress.text = provinceBean.name + " " + cityBean.name + " " + districtBean.name
+                ToastUtil.showCentertoast("长按地址栏可清除地址")
             }
             dialog.show(activity.fragmentManager, "FreeReservationFragment")
         }
+    }
+
+    // Returns whether the long press was handled. Without a picked address there is nothing to
+    // clear, and false lets the press end as an ordinary tap.
+    private fun confirmClearAddress(): Boolean {
+        if (province == null) {
+            return false
+        }
+        clearAddressAlert = AlertView(
+            UIUtils.getString(R.string.tip),
+            "确定清除已选地址？",
+            UIUtils.getString(R.string.cancel),
+            arrayOf("清除"),
+            null,
+            activity,
+            AlertView.Style.Alert,
+            this
+        ).setCancelable(false)
+        clearAddressAlert!!.show()
+        return true
+    }
+
+    // Drops all three parts together, so appendParams sends the same values as for a form on
+    // which no address was picked.
+    private fun clearAddress() {
+        province = null
+        city = null
+        district = null
+        tvFreeAddress.text = emptyAddressLabel
     }
 
     companion object {
